The profile edit tests save the nickname, then the signature, then the avatar, but after each later save they only look at the field that was just changed. A signature save that puts the old nickname back on the server, or an avatar upload that wipes the signature, would go unnoticed. The tests should pin that saving one field leaves the others as they were, both in that sequence and when the signature of a fresh account is saved before its nickname. Users who change several things in one visit depend on this.

The second test opens the edit page, saves the nickname "Nova" and then the signature "Evenings only". Its comment says that two edits in a row must both persist. The assertion under that comment, however, reads only `signature` from the server. The nickname is waited for on the page before the signature sheet opens, and after that nothing looks at it again.

That leaves a real gap, because the likely fault in a profile editor is a save that overwrites its neighbours. If the client sends the whole user and its copy is stale, saving the signature carries the old nickname with it. Whether the app sends the whole user or only the changed field still has to be checked in the view model, but the test should hold for either design.

Take a concrete case. Suppose the signature save writes "Evenings only" and resets `nick` to the name the account started with. Under the present lines the server answers with `signature` equal to "Evenings only", the assertion passes, and the test goes on to the avatar. With the new lines the same answer is read once into `saved`, and the check that `nick` equals "Nova" fails at that point, before the avatar is touched.

The avatar step has the same weakness. After the upload, the present lines wait for the view model to hold the server's avatar URL and for the loading dialog to close, and then check that the URL answers 200. If the upload also emptied the signature, all of that would still succeed. Comparing `nick` and `signature` with the values in `saved` catches it: "Evenings only" against an empty string fails, and the message names `signature`.

Order matters as well. With a nickname saved first and a signature second, only one direction of overwriting can show. A nickname save that drops a signature needs the signature to be there beforehand, so I want a separate test that starts from a fresh account and saves the signature first. It also gives the signature a case that does not depend on an earlier nickname change or on the picture selector.

In that new test I read the user info before any change, after the signature, and after the nickname. The first comparison says that the nickname and the avatar of the fresh account survive the signature save. The second says that the signature and the avatar survive the nickname save. Each saved value is also compared with its literal text, so the test cannot pass merely because nothing was stored.

I considered comparing the complete `entity` object before and after. That would be shorter, but the server may legitimately change other members on a save, such as a time of last update, and the test would then fail for reasons unrelated to this rule. Naming the fields keeps each comparison to the three things this page edits in these tests: `nick`, `signature` and `avatar`.

The comparison works on the JSON elements themselves instead of calling `asString` on both sides. A fresh account may have no signature or nickname yet, and `asString` on a missing or null member throws instead of comparing. Element equality treats two absent members as equal, which is the right answer for a field that was left alone. A misspelt name would also compare as equal, but all three names are read with `asString` elsewhere in these tests, so a wrong one would show up there.

Saving through a sheet now takes the same steps four times, counting the new test: tap the row, take the latest dialog, fill its field, idle 300 ms, tap confirm, and wait for the text on the page. I move these steps into `editRow`, which takes the row's string resource and the text. It keeps the same idle and the same wait, so the second test exercises the page exactly as it does now. Because each call fetches the dialog afresh, the reassigned `sheet` variable is no longer needed. Reading the user info gets a small helper too, and the `avatar` lambda uses it while still asking the server on every call, which its waits rely on.

The page deserves one check beside the server. After the nickname is saved in the new test, the signature should still be on screen, since a redraw from an incomplete user could blank that row while the stored data is fine. I use `idleUntil` with `findText` for this, as the other screen checks do, so a redraw that arrives slightly late does not cause a false failure. An absent signature makes the wait fail, assuming `idleUntil` gives up after a limit, as its use here suggests.

Timing on the server side needs no extra wait. The present signature assertion reads the server as soon as the text appears on the page, so the app probably updates the page only once the save has been answered. The new reads happen at the same moment. For the avatar, the comparison comes after the wait for the matching URL and the closed loading dialog, so the upload is finished by then.

No existing check goes away: the signature assertion, the avatar waits and the 200 response all stay. The class comment mentions only the nickname, which was already too narrow for a class that also covers the signature and the avatar, so I widen it to state the rule. The only new import is Gson's `JsonObject`, needed to name the parameter type of the comparison; the calls on the server's answer already use that type. If one of the new comparisons fails, that points to a fault in the app or the server, and the remedy belongs there and not in a looser test.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import app.storage.SessionManager
 import com.google.android.material.textfield.TextInputLayout
+import com.google.gson.JsonObject
 import com.selrevik.video.AppRun
 import com.selrevik.video.activity.MainActivity
 import com.selrevik.video.awesome.R
@@ -26,7 +27,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** J12 editing the profile: the nickname sheet's rule and a new nickname saved and shown. */
+/**
+ * J12 editing the profile: the nickname sheet's rule, a new nickname, signature and avatar saved
+ * and shown, and each of them left alone when another one is saved.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = Accounts.PHONE)
 class ProfileEditTest {
@@ -60,6 +64,33 @@
         // destination.
         AppRun.idleUntil { main.page().navController.currentDestination!!.id == R.id.profileEdit }
         return main
+    }
+
+    /**
+     * Taps the row with the given label, enters text in the sheet it opens and confirms. It
+     * returns once the edit page shows the text.
+     */
+    private fun MainActivity.editRow(label: Int, text: String) {
+        val root = window.decorView
+        Accounts.tap(root, getString(label))
+        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        findEdit(sheet)!!.setText(text)
+        // The short idle lets the field's check run before confirm is tapped.
+        AppRun.idle(300)
+        Accounts.tap(sheet, getString(R.string.confirm))
+        AppRun.idleUntil { AppRun.findText(root, text) != null }
+    }
+
+    /** The user info the server holds for the session key, read afresh on each call. */
+    private fun stored(key: String): JsonObject =
+        Accounts.get("/user/info/ANDROID/1.0", key).getAsJsonObject("entity")
+
+    /**
+     * Checks that the named fields are the same in both answers. The JSON elements are compared,
+     * so a field a new account does not have yet may be absent from both.
+     */
+    private fun assertKept(before: JsonObject, after: JsonObject, vararg names: String) {
+        for (name in names) assertEquals(name, before.get(name), after.get(name))
     }
 
     @Test
@@ -102,22 +133,13 @@
         AppRun.idleUntil { main.page().shown() is ProfileEdit }
         val edit = main.page().shown() as ProfileEdit
 
-        Accounts.tap(root, main.getString(R.string.nick))
-        // A var, because the signature sheet opened next replaces it.
-        var sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        findEdit(sheet)!!.setText("Nova")
-        AppRun.idle(300)
-        Accounts.tap(sheet, main.getString(R.string.confirm))
-        AppRun.idleUntil { AppRun.findText(root, "Nova") != null }
-        Accounts.tap(root, main.getString(R.string.user_signature))
-        sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        findEdit(sheet)!!.setText("Evenings only")
-        AppRun.idle(300)
-        Accounts.tap(sheet, main.getString(R.string.confirm))
-        AppRun.idleUntil { AppRun.findText(root, "Evenings only") != null }
-        // Two edits in a row must both persist: the server now has the signature after the
-        // nickname was saved.
-        assertEquals("Evenings only", Accounts.get("/user/info/ANDROID/1.0", me.key!!).getAsJsonObject("entity").get("signature").asString)
+        main.editRow(R.string.nick, "Nova")
+        main.editRow(R.string.user_signature, "Evenings only")
+        // Two edits in a row must both persist: the server now has the signature, and saving it
+        // has not put the old nickname back.
+        val saved = stored(me.key!!)
+        assertEquals("Nova", saved.get("nick").asString)
+        assertEquals("Evenings only", saved.get("signature").asString)
 
         Accounts.tap(root, main.getString(R.string.profile_avatar))
         // The avatar row starts the picture selector library's activity; only its class is
@@ -133,7 +155,7 @@
             .onResult(arrayListOf(com.luck.picture.lib.entity.LocalMedia().apply { path = image.path; cutPath = image.path }))
         // Each call reads the avatar URL from the server afresh, so the waits below see its latest
         // value.
-        val avatar = { Accounts.get("/user/info/ANDROID/1.0", me.key!!).getAsJsonObject("entity").get("avatar").asString }
+        val avatar = { stored(me.key!!).get("avatar").asString }
         // A new account's avatar ends with /default.png; the wait ends once the upload has
         // replaced it.
         AppRun.idleUntil { !avatar().endsWith("/default.png") }
@@ -141,6 +163,28 @@
         // closed.
         AppRun.idleUntil { edit.profileViewModel.user?.avatar == avatar() && !edit.loadingDialog.isShowing }
         assertEquals(200, (java.net.URL(avatar()).openConnection() as java.net.HttpURLConnection).responseCode)
+        // The upload changes the avatar only.
+        assertKept(saved, stored(me.key!!), "nick", "signature")
+    }
+
+    @Test
+    fun aSignatureSavedFirstIsKeptWhenTheNicknameIsSavedAfterIt() {
+        val me = Accounts.registerAndLogIn()
+        val main = openProfileEdit()
+        val before = stored(me.key!!)
+
+        main.editRow(R.string.user_signature, "Evenings only")
+        val signed = stored(me.key!!)
+        assertEquals("Evenings only", signed.get("signature").asString)
+        // The new account's nickname and avatar are still the ones it started with.
+        assertKept(before, signed, "nick", "avatar")
+
+        main.editRow(R.string.nick, "Nova")
+        val named = stored(me.key!!)
+        assertEquals("Nova", named.get("nick").asString)
+        assertKept(signed, named, "signature", "avatar")
+        // The page must go on showing the signature next to the new nickname.
+        AppRun.idleUntil { AppRun.findText(main.window.decorView, "Evenings only") != null }
     }
 
     /**
